The parser recognises the intr line of /proc/stat and then throws its value away. The softirq and btime lines are not picked up at all. Code that already samples this file for CPU usage therefore cannot show interrupt load or boot time without reading the file again.

After a read, callers should be able to ask the parser for the total interrupts, the total soft interrupts and the boot time in seconds. If the latest read held no such line, or nothing has been read yet, the answer must be clearly distinguishable from a real count. Existing results must stay as they are.

The gap shows in the dispatch step. For a four-byte key other than ctxt it calls ByteUtils.regionEquals against INTR and ignores the result, and the comment above it admits as much: intr is matched but not recorded. The comparison costs time on each such key and yields nothing. The constant and the match exist already, so what is missing is somewhere to put the number and a way to read it back.

Two neighbouring lines of the same file have the same character. softirq carries the total of soft interrupts and btime carries the boot time in seconds since the epoch. The constants beside INTR have no entry for either, so no comparison can name them. Adding intr alone would leave an odd half: interrupt load is usually read as hard and soft together, and the boot time is one more single number from a file that is already in memory.

The first question is where the values live. The obvious home is ProcStatInfo, next to contextSwitches and processes. That class is a separate type with its own Diff, and new fields there would probably need matching work in the difference logic. I prefer to keep the values on the parser, with one getter each. It keeps the change in one place and leaves the target object exactly as its users know it.

That choice is usable in practice. CpuUsageView creates a StatParser and keeps it in a field beside the Sampler that is typed with it, so the object to ask is already at hand after a sample. The cost is that the parser only knows its latest read. A caller who wants a rate has to remember the previous total and subtract, which is acceptable for counters that only grow since boot.

The second question is how to parse. ctxt and btime have a single number as their value, but intr and softirq have a total followed by one column per source. The span handed to dispatch as valueStart and valueLen appears to cover everything up to the line break. Passing that whole span to ByteDecoder.parseLong would hand it spaces and further numbers, and I do not want to depend on what it does with those.

So I want a small private helper that walks from valueStart while the bytes are digits, 48 to 57, and never past valueStart plus valueLen. Then it gives parseLong just that run. The alternative at hand is the StatLineTokenizer in the slice field, but it would have to be loaded with four assignments to fetch one leading number, and I would be leaning on methods of it that I have to check first. A short loop is plainer.

Take the line "intr 1234 5 0 7" at offset 0. The key length is 4, the value starts at 5 and is 10 bytes long. Under the present lines regionEquals is called, its result is dropped, and the next test, for PROCESSES, is skipped because the length is four. Nothing is stored. Under the new lines the match leads to the helper, which stops at the space at offset 9, parses 4 bytes and stores 1234 as the interrupt total.

Take "softirq 900 1 2" as the second one, again at offset 0. Its key length is 7, so the current four-byte branch is not entered and no constant near INTR fits it. With the new comparison the value starts at 8, the digits end at 11, and 900 is stored. For "btime 1700000000" the key length is 5 and all 10 digits of the value are taken, so the boot time becomes 1700000000.

Absence needs its own answer. Zero will not do, since it is a legitimate total. I use a public constant of -1, NOT_REPORTED, which no count or boot time from this file should equal, and the fields start out with it so that a getter called before any read is honest too. The helper returns the same constant when the value does not begin with a digit, so a malformed line is treated like a missing one and parseLong is never asked to parse an empty run.

Stale values are the other trap. The parser is reused from read to read, so a total left over from an earlier pass could be taken for a current one. The three fields therefore go back to NOT_REPORTED as the first thing in the try block, right after the target is stored. The comment there says the timestamp is taken before the file is loaded, so the reset also precedes the load, and a failed load leaves the getters saying that nothing was reported.

Order and early return matter little, but I want them tidy. The new branches sit right where intr is tested now, in the existing style: the four-byte name under keyLen == 4 and the two longer ones under keyLen != 4. Each returns once it has stored its value, as the ctxt branch just above does. A key such as cpu0, which also has four bytes, simply fails the INTR comparison and goes on to the later tests as it does today.

Threads deserve a remark, not machinery. The fields are plain longs and the reset makes them briefly -1 while a read is under way, so a getter called from another thread in the middle of a read could see an unfinished picture. The parser already holds its target and buffer in fields for the length of a read. I state in a comment that the values should be read after readInto returns and on the same thread, and I add no locking.

Compatibility is straightforward. No existing method changes its signature, and the fields of the target object are not touched by the new branches. The no-argument construction that CpuUsageView uses keeps compiling. Apart from parsing the three new values on their own lines, the only extra cost per line is at most two short key comparisons for names that are not four bytes long, with no new allocation during a read, which matters for a parser that works on raw bytes.

A test should pin down the leading column for intr and softirq with several columns after it, the single value of btime, and -1 from all three getters on a fresh parser. It should also run a second read whose data lacks one of the lines and expect -1 there, not the old number. Since the path is probably fixed at construction, such a test may need to feed the bytes in some other way, and that still has to be checked. A value above the int range is worth including as well, because interrupt totals grow large on a device with long uptime.

@@ -27,6 +27,18 @@
 	private StatLineTokenizer slice;
 
 	/**
+	 * Returned by the counter getters when the latest read held no such line, or when nothing has
+	 * been read yet.
+	 */
+	public static final long NOT_REPORTED = -1;
+
+	// These stay on the parser instead of the target and describe the latest readInto call only.
+	// Read them after readInto has returned, on the same thread.
+	private long interrupts = NOT_REPORTED;
+	private long softInterrupts = NOT_REPORTED;
+	private long bootTime = NOT_REPORTED;
+
+	/**
 	 * The file reader is created once here and reused by every readInto call.
 	 */
 	public StatParser() throws IOException {
@@ -44,6 +56,12 @@
 
 		try {
 			stat = info;
+
+			// Forget the counters of the earlier read, so a line missing this time is not reported
+			// with an old value.
+			interrupts = NOT_REPORTED;
+			softInterrupts = NOT_REPORTED;
+			bootTime = NOT_REPORTED;
 
 			// The timestamp is taken before the file is loaded, so it marks the start of the read.
 			info.timestamp = SystemClock
@@ -128,9 +146,21 @@
 			return;
 		}
 
-		// intr is matched but not recorded
-		if (keyLen == 4) {
-			ByteUtils.regionEquals(buffer, keyStart, keyLen, INTR);
+		// intr and softirq hold a total followed by one column per source; only the total is kept.
+		// For example, "intr 1234 5 0 7" gives 1234.
+		if ((keyLen == 4) && ByteUtils.regionEquals(buffer, keyStart, keyLen, INTR)) {
+			interrupts = parseLeadingLong(valueStart, valueLen);
+			return;
+		}
+
+		if ((keyLen != 4) && ByteUtils.regionEquals(buffer, keyStart, keyLen, SOFTIRQ)) {
+			softInterrupts = parseLeadingLong(valueStart, valueLen);
+			return;
+		}
+
+		if ((keyLen != 4) && ByteUtils.regionEquals(buffer, keyStart, keyLen, BTIME)) {
+			bootTime = parseLeadingLong(valueStart, valueLen);
+			return;
 		}
 
 		if ((keyLen != 4) && ByteUtils.regionEquals(buffer, keyStart, keyLen, PROCESSES)) {
@@ -195,6 +225,51 @@
 
 	}
 
+	/**
+	 * Parses the run of digits at the start of a value span, so a value with many columns gives its
+	 * first one. A span that does not begin with a digit gives NOT_REPORTED.
+	 */
+	private long parseLeadingLong(int valueStart, int valueLen) {
+		byte[] bytes = buffer;
+		int end = valueStart + valueLen;
+		int j = valueStart;
+
+		// 48 to 57 are the digits '0' to '9'
+		while ((j < end) && (bytes[j] >= 48) && (bytes[j] <= 57)) {
+			j++;
+		}
+
+		if (j == valueStart) {
+			return NOT_REPORTED;
+		}
+
+		return ByteDecoder.parseLong(bytes, valueStart, j - valueStart);
+	}
+
+	/**
+	 * Returns the total number of interrupts serviced since boot, as of the latest read, or
+	 * NOT_REPORTED.
+	 */
+	public final long getInterrupts() {
+		return interrupts;
+	}
+
+	/**
+	 * Returns the total number of soft interrupts serviced since boot, as of the latest read, or
+	 * NOT_REPORTED.
+	 */
+	public final long getSoftInterrupts() {
+		return softInterrupts;
+	}
+
+	/**
+	 * Returns the time at which the system booted, in seconds since the epoch, as of the latest
+	 * read, or NOT_REPORTED.
+	 */
+	public final long getBootTimeSeconds() {
+		return bootTime;
+	}
+
 	@Override
 	public final Object createDelta() {
 		return new ProcStatInfo.Diff();
@@ -210,6 +285,8 @@
 	private static byte[] PROCS_RUNNING;
 	private static byte[] PROCS_BLOCKED;
 	private static byte[] INTR;
+	private static byte[] SOFTIRQ;
+	private static byte[] BTIME;
 	private static byte[] CPU;
 
 	static {
@@ -219,6 +296,8 @@
 		PROCS_RUNNING = ByteUtils.asBytes("procs_running");
 		PROCS_BLOCKED = ByteUtils.asBytes("procs_blocked");
 		INTR = ByteUtils.asBytes("intr");
+		SOFTIRQ = ByteUtils.asBytes("softirq");
+		BTIME = ByteUtils.asBytes("btime");
 		CPU = ByteUtils.asBytes("cpu");
 	}
 
